The alias table has a `created` column, but saving an alias never fills it, so every row stays NULL. Aliases therefore pile up with no way to tell how old they are or to clear out stale ones. New aliases should record when they were created. Callers also need a way to remove all aliases created before a given time, and to learn how many were removed.

`onCreate` defines the alias table with `id`, `filename`, `wcaid`, `qualifier` and `created`. `saveAlias` builds a `ContentValues` holding only `filename`, `wcaid` and `qualifier`, and then either updates the row found by filename or inserts a new one. The comment above that branch already admits that the created column is never written. The column is dead weight, and the only removal path is `deleteAlias`, which needs the exact filename. A caller that wants to expire old mappings has nothing to go on.

The fix has two sides. On insert, `saveAlias` puts `System.currentTimeMillis()` into `created`. I deliberately leave that value out of the shared `values` used by the update path. An update of an existing filename should keep its original creation time, not reset it, otherwise re-saving an alias would keep it young forever. Next to `deleteAlias` I add a public method that deletes rows whose `created` lies strictly before a given millisecond timestamp and returns the count from `db.delete`. Returning the count costs nothing and lets callers log or check the result.

I considered adding a new "updated" column or bumping the schema version. The version comment in the constructor warns that `onUpgrade` does nothing, so any schema change would silently fail on existing installs. Writing the column that already exists avoids that entirely. The stored format stays the same; only a NULL becomes a number.

The main edge case is legacy rows, which were all written with `created` NULL. In SQL, `created<?` is NULL for such rows, so they would not match anyway. I spell out `created IS NOT NULL` and add a comment so the intent is obvious: old aliases with no known age are never purged by time, only by `deleteAlias`. The timestamp is bound as a string. Because the column has INTEGER affinity, SQLite converts it to a number before comparing, so the comparison is numeric, not textual. The comparison is strict: a row created exactly at the cutoff survives. The existing duplicate check in `saveAlias` and its -103 exception are untouched.

Take an example. Suppose `saveAlias("F1", "W", 2)` runs at 1700000000000 ms. Today it inserts a row with `created` NULL. Afterwards the row holds `created`=1700000000000. A later `saveAlias("F1", "W", 2)` updates the row and leaves `created` at 1700000000000. Calling the new purge with 1700000000001 deletes that row and returns 1. Calling it with 1700000000000 returns 0 and keeps the row. A row saved before this change, with `created` NULL, returns 0 for any cutoff. A test should cover each of these: creation time set on insert, preserved on update, the strict boundary, and NULL rows surviving.

@@ -31,6 +31,18 @@
 		// Removes every row with this filename; no match deletes nothing.
 		SQLiteDatabase db = getWritableDatabase();
 		db.delete("alias", "filename=?", new String[] { filename });
+	}
+
+	/**
+	 * Delete aliases created before a point in time.
+	 * @param timestamp Time in milliseconds since the epoch; rows created strictly earlier are removed.
+	 * @return The number of deleted rows.
+	 */
+	public final int deleteAliasesCreatedBefore(long timestamp) {
+		// Rows without a created value never match, so aliases saved before creation times were
+		// recorded are kept.
+		SQLiteDatabase db = getWritableDatabase();
+		return db.delete("alias", "created IS NOT NULL AND created<?", new String[] { String.valueOf(timestamp) });
 	}
 	
 	/**
@@ -155,11 +167,12 @@
 			null
 		);
 		// A row keyed by filename is updated in place, otherwise inserted. The created column is
-		// not written here, so new rows leave it NULL.
+		// set only on insert, so an update keeps the original creation time.
 		if (cursor.moveToFirst()) {
 			db.update("alias", values, "id=?", new String[] { String.valueOf(cursor.getInt(0)) });
 		}
 		else {
+			values.put("created", System.currentTimeMillis());
 			db.insert("alias", null, values);
 		}
 		cursor.close();
